When a pager has more pages than the indicator has room for, the row of dots runs past both sides of the view. The first and last dots are cut off or missing, so on those pages nothing shows as current. Every page's dot should stay visible within the available width, still centered and evenly spaced. Indicators that already fit must look and measure as they do today.

The width asked for in onMeasure is three radii per page, but resolveSize lets the parent give less. onDraw takes no notice of that: it always spaces the centers by mRaio * 3 and splits the leftover width in two. When the row is wider than the padded area, that leftover is negative and the starting x moves left of the padding, so the overflow is shared between both ends.

Take a radius of 8 px, no padding, ten pages and a view 160 px wide. The spacing is 24 and the span is 216, so the first center lands at -28 and the last at 188. Both dots are wholly outside the view, and the second and ninth are cut. On page one the filled dot is simply not there, which defeats the indicator. The callers I know of attach it to a pager and do nothing more, so the view has to cope with the count by itself.

I want to shrink the dots just enough to fit. Squeezing only the spacing would make the circles touch and then overlap, and showing a moving window of dots would break the one-dot-per-page idea and need scroll state. Scaling the radius keeps the proportions, because spacing and outline are already multiples of it. The real extent of a row is three radii per gap, plus a diameter, plus half an outline on each side, which makes 29.33 radii for ten pages. In 160 px that gives a radius of about 5.45, a spacing of 16.36, a first center near 6.36 and a last near 153.64, so the outer edges meet the view's edges. Comparing against this extent, not the looser three radii per page, matters: a view slightly narrower than requested but still wide enough for the circles keeps its full-size dots. Four pages in 96 px need only 90.67, so the radius stays 8 and the first center stays at 12.

The outline has to shrink with the radius, so onDraw must set the stroke width on mPaintPagina each time, which also restores it if the view grows again. That has a side effect: onMeasure reads the stroke width back from the same paint. After a shrunken draw, the next measure would return 19 px instead of 20 in the example. The height should therefore come from mRaio / 3f directly, so measuring never depends on what was last drawn.

If padding eats the whole width, the computed radius could go negative, so I clamp it at zero, where no circle is drawn. With very many pages the dots become tiny, which I accept over losing some. Only the width is handled; a height too small for a dot still clips it. Tests should pin the ten-page case inside the bounds, the four-page case unchanged, and an equal measured height before and after a shrunken draw.

@@ -78,7 +78,8 @@
         // The height fits one diameter plus the stroke, with 1 px slack. At 4 dp on density 2
         // (r=8): ceil(16+2.67)=19, +1 = 20 px plus padding. The width allows 3r per page: 4 pages
         // give 96 px.
-        int altura = (int) Math.ceil(mRaio * 2 + mPaintPagina.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
+        // The stroke comes from mRaio, not from the paint, because onDraw may thin the paint's stroke.
+        int altura = (int) Math.ceil(mRaio * 2 + mRaio / 3f) + getPaddingTop() + getPaddingBottom() + 1;
         int largura = (int) Math.ceil(getQuantidade() * mRaio * 3) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(largura, widthMeasureSpec), resolveSize(altura, heightMeasureSpec));
     }
@@ -90,15 +91,30 @@
         if (quantidade == 0) {
             return;
         }
-        float distancia = mRaio * 3;
+        int larguraDisponivel = getWidth() - getPaddingLeft() - getPaddingRight();
+        float raio = calcularRaio(quantidade, larguraDisponivel);
+        // Set on every draw so the outline keeps its proportion when the radius shrinks or recovers.
+        mPaintPagina.setStrokeWidth(raio / 3f);
+        float distancia = raio * 3;
         // Span between the first and last centers; the leftover width is split evenly so the row
         // is centered. Four pages with r=8 give a span of 72 px.
         float larguraTotal = distancia * (quantidade - 1);
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - larguraTotal) / 2f;
+        float x = getPaddingLeft() + (larguraDisponivel - larguraTotal) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < quantidade; i++) {
-            canvas.drawCircle(x + i * distancia, y, mRaio, i == mPaginaAtual ? mPaintAtual : mPaintPagina);
+            canvas.drawCircle(x + i * distancia, y, raio, i == mPaginaAtual ? mPaintAtual : mPaintPagina);
         }
+    }
+
+    /**
+     * Raio usado no desenho: mRaio, ou um menor quando a fileira não cabe na largura disponível.
+     */
+    private float calcularRaio(int quantidade, int larguraDisponivel) {
+        // Row extent in radii: three per gap, one diameter, and half a stroke (r/6) on each side.
+        // Ten pages take 29.33 radii, so 160 px allow a radius of about 5.45 px.
+        float larguraEmRaios = 3f * (quantidade - 1) + 2f + 1f / 3f;
+        // Never negative, even when the padding takes the whole width.
+        return Math.max(0f, Math.min(mRaio, larguraDisponivel / larguraEmRaios));
     }
 
     @Override
